When a row's first matching cell carries no value, the correlator does not stop at that cell. It keeps scanning the row and returns the value of some later cell that also matches. If no later cell matches, it logs "no column" for a pair that did match a column. Nothing in a cell forbids a missing value.

The documented rule is that the first matching cell in the chosen row decides the result. That rule should hold whatever the cell holds. A matched cell with no value should yield null, with no fall-through and no misleading warning.

getValue does two first-match searches in a row. The first walks the rule groups and stops at the first RuleGroup whose from pattern fully matches the from value. The second walks that group's cells and should stop at the first Rule whose to pattern fully matches the to value. The file's own comments describe both searches as first-match-wins.

The row search uses `g == null` as its loop guard, which is sound because a matched row is never null. The cell search uses `v == null` as its guard and sets `v = r.getValue()` on a match. That only works if every matched cell holds a non-null Double.

Rule's constructor takes any Double, null included, and nothing here rejects it. The extractor builds cells through `new DiscreteCorrelatorImpl.Rule( to, value )`, so whether value can come through as null depends on that code. Probably it can when a table cell is left empty. Either way, the lookup logic should not depend on the caller never passing null.

When a matched cell has a null value, the loop simply carries on. The result then comes from whichever later cell in the same row also matches. That silently breaks the first-cell rule.

Take a row with from pattern `A.*` and two cells in order: `1.*` with no value, then `1.*|2.*` with 5.0. For the pair A7 and 15, the current lines match the first cell, leave v null, keep scanning, match the second cell and return 5.0. Under the new lines the first cell is final and the result is null.

The second symptom comes from the closing check, `g != null && v == null`, which is meant to mean "a row matched but no column did". With a single cell `X` holding no value and the pair A7 and X, the current code returns null, which is arguably right. It also logs "getValue: no column for: A7, X" even though X matched. After the change it returns null without that warning.

The root of both problems is that the loop treats "found" and "has a value" as one thing. The fix is to have the cell search hand back the matched Rule itself and read its value only once the search is over.

I pull both searches into two private helpers, findRow and findCell, placed after getTag. Each returns the matching object or null and stops at the first match with an early return. That makes "first match wins" hold by construction rather than through a sentinel value.

findRow keeps the existing row logic unchanged, including the pattern call `getFrom().getPattern().matcher( a ).matches()`. I move it mainly so the two searches read alike. A row match already ends the search, so its behaviour does not change.

I considered a narrower fix: keep the inline loop and add a separate boolean found flag. That would work, but it leaves two near-identical loops with different guard styles in one method, which is the asymmetry behind this defect. Returning the Rule also lets the "no column" warning test `r == null`, which is exactly the condition it describes.

Dropping the first-row-is-final rule is out of scope. The comments state it on purpose, and it is a table design choice rather than this defect.

What callers notice stays narrow. Outside the null-value case, results and warnings are the same: the same first row, the same first non-null matching cell, and the same two log texts under the same conditions. When no row matches, to is still never matched, so a null to still gives null rather than a NullPointerException in that case. The ClassCastException and NullPointerException notes at the top of getValue remain true.

The only differences are these. A row whose first matching cell has no value now returns null instead of a later cell's value. That case no longer logs "no column". The constructor, getField, getSpace, getTag and the RuleGroup and Rule constructors keep their signatures, so the extractor's calls compile and behave as before.

Several comments need to match the new behaviour. The header comment and the class javadoc should say that the first matching cell is final even without a value. The Rule javadoc and its getValue getter should say the value may be null and that such a cell still ends the search. The existing comment about a later matching row never being tried still holds and stays.

A test should build a row with a valueless first matching cell followed by a valued matching cell, and assert that A7 and 15 give null, not 5.0. It should also check that ordinary lookups return the first non-null match, and that an unmatched to value still returns null. A from value such as C1 that matches no row should return null even when to is null.

@@ -2,7 +2,9 @@
  * Maps a pair of alphanumeric field values to a number through a two-level table. The table is an
  * ordered list of RuleGroup rows, each with a from pattern and an ordered list of Rule cells that
  * pair a to pattern with a value. getValue picks the first row whose pattern fully matches the
- * from value, then the first cell in that row whose pattern fully matches the to value.
+ * from value, then the first cell in that row whose pattern fully matches the to value. That cell
+ * is final even when it carries no value, in which case getValue returns null rather than looking
+ * further along the row.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -18,7 +20,9 @@
 
 /** Concrete implementation of a discrete correlator
 * prescription. Rows and columns are matched with
-* regular expressions, the first match winning.
+* regular expressions, the first match winning. A
+* matching cell without a value still wins and
+* yields null.
 */
 public class DiscreteCorrelatorImpl
 		implements DiscreteCorrelator
@@ -64,33 +68,26 @@
 		// Any argument that is not a String throws ClassCastException, and a null argument fails
 		// inside matcher with NullPointerException.
 		String a = (String)from, b = (String)to;
-		RuleGroup g = null;
 		Double v = null;
-		Iterator i = rules.iterator();
-		while ( g == null && i.hasNext() ) {
-			RuleGroup h = (RuleGroup)i.next();
-			if ( h.getFrom().getPattern().matcher( a ).matches() ) {
-				g = h;	
-			}
-		}
+		RuleGroup g = findRow( a );
 		// When no row matches, null is returned without examining any cell. For example, with rows
 		// A.* and B.*, the from value C1 logs this warning and yields null.
 		if ( g == null && log.isWarnEnabled() ) {
 			log.warn( "getValue: no row for: " + a );
 		}
+		Rule r = null;
 		if ( g != null ) {
-			Iterator j = g.getRules().iterator();
-			while ( v == null && j.hasNext() ) {
-				Rule r = (Rule)j.next();
-				if ( r.getTo().getPattern().matcher( b ).matches() ) {
-					v = r.getValue();
-				}
-			}
+			r = findCell( g, b );
 		}
 		// A matched row with no matching cell also yields null. A later row that would match as
 		// well is never tried, because the first row match is final.
-		if ( g != null && v == null && log.isWarnEnabled() ) {
+		if ( g != null && r == null && log.isWarnEnabled() ) {
 			log.warn( "getValue: no column for: " + a + ", " + b );
+		}
+		// The first matching cell is final even when it carries no value: its null is returned
+		// and later cells of the row are not consulted.
+		if ( r != null ) {
+			v = r.getValue();
 		}
 		
 		return v;
@@ -106,6 +103,40 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+
+
+	/** Returns the first row whose from pattern fully
+	* matches the given value, or null if none does.
+	*/
+	private RuleGroup findRow( String a ) {
+		Iterator i = rules.iterator();
+		while ( i.hasNext() ) {
+			RuleGroup h = (RuleGroup)i.next();
+			if ( h.getFrom().getPattern().matcher( a ).matches() ) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+
+
+	/** Returns the first cell of the given row whose to
+	* pattern fully matches the given value, or null if
+	* none does. The cell itself is returned so that a
+	* match is recognised even when its value is null.
+	*/
+	private Rule findCell( RuleGroup g, String b ) {
+		Iterator j = g.getRules().iterator();
+		while ( j.hasNext() ) {
+			Rule r = (Rule)j.next();
+			if ( r.getTo().getPattern().matcher( b ).matches() ) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 
@@ -142,6 +173,7 @@
 	
 	/**
 	 * One cell: a to pattern and the number returned when this cell is the first match in its row.
+	 * The number may be null; such a cell still ends the search of its row when it matches.
 	 */
 	static class Rule {
 	
@@ -160,6 +192,9 @@
 		}
 		
 		
+		/** Returns the number of this cell, which may be null
+		* when the cell carries no value.
+		*/
 		Double getValue() {
 			return value;
 		}
